The avatar crop view forgets the user's framing whenever the view changes size. After someone pinches and pans to pick a face and then rotates the device, or the window is resized, the image snaps back to the centred, fully zoomed-out position and the work is lost. A resize should keep both the zoom the user chose and the part of the image under the middle of the circle, within the bounds the circle still allows. Screens that prefer the old always-recentre behaviour need a way to keep it. A newly set bitmap should still start centred.

Today onSizeChanged rebuilds cropRect and clipPath from the new width and height and then always calls centerImage. centerImage computes minScale as the larger of the two width and height ratios, sets scale to exactly that, and places the bitmap so its centre sits on the centre of the circle. That is right for the first layout and for a freshly set bitmap. But the pinch and pan listeners change scale, offsetX and offsetY directly and then call clampOffset, and none of that survives a later onSizeChanged. Whatever the user framed is thrown away on any resize.

The framing cannot be carried across as raw numbers. offsetX and offsetY are view pixels tied to the old cropRect, and scale is tied to the old circle diameter. What stays meaningful across a resize is relative: which bitmap pixel sits under the centre of the circle, and how far the user has zoomed past the smallest covering scale. So before cropRect is overwritten, I take the focus point in bitmap pixels as (cropRect.centerX() − offsetX) / scale and the same for y, and the zoom as scale / minScale. After the new cropRect and clip path exist, I rebuild from those three numbers.

Here is an example. Take a 1080x1920 view at density 3. The pad is 72, the diameter is 936, and cropRect runs from 72 to 1008 across and from 492 to 1428 down. With a 2000x1000 bitmap, minScale is 0.936. Say the user has pinched to scale 1.872 and panned to offsetX −1000, offsetY 0. The centre of the circle (540, 960) then lies over bitmap pixel 1540 / 1.872 ≈ 822.6 across and 960 / 1.872 ≈ 512.8 down, and the zoom is 2. Now the view becomes 1920x1080. The diameter is still 936, and cropRect runs from 492 to 1428 across and from 72 to 1008 down. Under the present lines, centerImage gives scale 0.936, offsetX 960 − 936 = 24 and offsetY 540 − 468 = 72, so the zoom and pan are gone. Under the new lines, scale becomes 0.936 × 2 = 1.872. offsetX becomes 960 − 1540 = −580 and offsetY becomes 540 − 960 = −420. clampOffset allows offsetX between 1428 − 3744 = −2316 and 492 and offsetY between 1008 − 1872 = −864 and 72, so nothing moves. The same bitmap pixel ends up under the centre of the circle at the same magnification.

If the diameter itself changes, the relative zoom is what keeps the framing. Suppose the height shrinks to 1000 in a 1080-wide view. The diameter becomes 1000 − 144 = 856 and the new minScale is 856 / 1000 = 0.856, so a zoom of 2 gives scale 1.712. Carrying the old absolute scale of 1.872 would slightly enlarge the crop relative to the circle. Carrying it into a much larger circle could even drop below the new minimum, and that would uncover part of the circle. Scaling by the new minScale avoids both problems, and I additionally floor the zoom at 1 so the result never goes below minScale.

I do not reuse clampOffset's clamping alone, or just shift the old offsets by the movement of the circle's centre. A shift would keep the absolute scale and break for exactly the diameter-changing case above. So the rebuild goes into its own method, restoreCrop, which takes the focus point and zoom. It recomputes minScale, sets scale and both offsets, and then hands off to clampOffset. That clamps the offsets, rebuilds the matrix as a scale followed by a translation, and invalidates. Finishing through clampOffset matters because the focus point may be too close to an edge for the new circle. In that case the framing should slide as little as needed to keep the circle covered, just as it does during a pan.

The minScale formula now has two users, centerImage and restoreCrop. I pull it into a small private helper, computeMinScale, and move the existing worked comment about the 2000x1000 bitmap onto it, so the formula cannot drift between the two paths. centerImage otherwise keeps its behaviour: same minScale, same scale, same centred offsets, same matrix build and invalidate.

The capture is guarded. It only happens when there is a bitmap, cropRect is not empty and minScale is above zero. On the very first layout cropRect is still empty, so onSizeChanged falls through to centerImage exactly as before. A bitmap set before layout is therefore still centred once the size is known, which keeps the setBitmap comment true. minScale above zero means centerImage has really run for this bitmap. Since the scale listener never lets scale fall below minScale, the division by scale in the capture is safe.

restoreCrop returns early on an empty cropRect, like centerImage. That can happen if the view becomes smaller than twice the pad, because then the diameter is negative and the rectangle is inverted. The old fields stay as they were, and the next resize to a usable size finds cropRect empty and recentres. Recentring after such a degenerate size is acceptable, since there was no visible circle to preserve.

Some screens may still prefer the old behaviour, so I add a public boolean, keepCropOnResize, defaulting to true. When it is false, onSizeChanged recentres on every resize just as it does today. It sits with the other public state fields, in the same style, so an activity can set it right after inflation. The default flips behaviour on purpose, because keeping the user's framing is the point of the request.

setBitmap keeps its contract. A new bitmap always goes through centerImage, whatever the option says. Carrying a focus point in one image's pixels over to a different image would be meaningless. I extend its comment to say this explicitly.

The comments need mending too. The header comment says onSizeChanged derives the circle and centerImage scales the bitmap, and that now describes only the first layout. The minScale comment says it is set only by centerImage, and that becomes false once restoreCrop recomputes it. Both get rewritten. The existing comment inside centerImage moves onto the helper together with the lines it explains.

Callers are unaffected. The click handler inverts matrix and maps cropRect back into bitmap coordinates. The matrix is still just a scale followed by a translation, and cropRect is still the circle's bounds, so the cut-out logic gets the same kind of input as before. The pinch and pan listeners still read scale, minScale, offsetX and offsetY, write scale, offsetX and offsetY, and call clampOffset, and none of those change meaning.

A test should drive onSizeChanged directly. Use a known density and a 2000x1000 bitmap. First lay out at 1080x1920, then set scale 1.872, offsetX −1000 and offsetY 0 and call clampOffset. Then call onSizeChanged with 1920x1080 and assert scale 1.872, offsetX −580 and offsetY −420, allowing a small float tolerance. A second case should shrink the circle and check that scale equals the new minScale times the old zoom. A third should place the focus near an edge and check that the offsets are clamped and the circle is still covered. With keepCropOnResize false, the same resize should yield the centred values 24 and 72. Calling setBitmap after a zoom should always return scale to minScale.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap under a dimmed overlay with a circular window, for choosing an avatar crop.
- * onSizeChanged derives the circle and the overlay path from the view size. centerImage scales the
- * bitmap so that it covers the circle. The scale and offset fields hold the image placement, and
+ * onSizeChanged derives the circle and the overlay path from the view size. On the first layout,
+ * and for every new bitmap, centerImage scales the bitmap so that it covers the circle. On later
+ * resizes the user's zoom and the bitmap point under the circle's centre are kept, unless
+ * keepCropOnResize is turned off. The scale and offset fields hold the image placement, and
  * the matrix is always rebuilt from them as a scale followed by a translation. Touch events go to
  * the pinch and gesture listeners, which receive this view so they can change those fields.
  */
@@ -31,13 +33,20 @@
     public final Matrix matrix = new Matrix();
     public Bitmap bitmap;
     /**
-     * The smallest scale at which the bitmap still covers the whole crop box; set only by
-     * centerImage.
+     * The smallest scale at which the bitmap still covers the whole crop box; set by centerImage
+     * and recomputed by restoreCrop whenever the crop box changes size.
      */
     public float minScale;
     public float scale;
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Whether a resize of the view keeps the user's zoom and the bitmap point under the centre of
+     * the circle. When false, every resize recentres the image at the smallest scale, as a new
+     * bitmap always does.
+     */
+    public boolean keepCropOnResize = true;
 
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint overlayPaint = new Paint();
@@ -66,7 +75,9 @@
 
     /**
      * If this is called before layout, centerImage returns early because cropRect is still empty,
-     * and onSizeChanged centers the image later.
+     * and onSizeChanged centers the image later. A new bitmap always starts centred at the
+     * smallest scale, whatever keepCropOnResize says, because a previous framing belongs to the
+     * previous image.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -75,6 +86,19 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Before the crop box moves, remember which bitmap point sits under its centre and how far
+        // the user has zoomed past the smallest scale, so the same framing can be rebuilt. On the
+        // first layout cropRect is still empty, so the image is centred instead.
+        boolean restore = keepCropOnResize && bitmap != null && !cropRect.isEmpty() && minScale > 0f;
+        float focusX = 0f;
+        float focusY = 0f;
+        float zoom = 1f;
+        if (restore) {
+            focusX = (cropRect.centerX() - offsetX) / scale;
+            focusY = (cropRect.centerY() - offsetY) / scale;
+            zoom = scale / minScale;
+        }
+
         // The padding is 24dp on each side. For example, at 1080x1920 and density 3 the pad is
         // 72px, giving a diameter of 1080 − 144 = 936.
         float pad = 24f * getResources().getDisplayMetrics().density;
@@ -91,18 +115,17 @@
         clipPath.addRect(0, 0, w, h, Path.Direction.CW);
         clipPath.addOval(cropRect, Path.Direction.CW);
 
-        centerImage();
+        if (restore) {
+            restoreCrop(focusX, focusY, zoom);
+        } else {
+            centerImage();
+        }
     }
 
     public final void centerImage() {
         if (bitmap == null || cropRect.isEmpty()) return;
 
-        float scaleX = cropRect.width() / bitmap.getWidth();
-        float scaleY = cropRect.height() / bitmap.getHeight();
-        // Taking the larger ratio makes the shorter side fill the circle. For a 2000x1000 bitmap
-        // and a 936 circle, the ratios are 0.468 and 0.936, so the scale is 0.936 and the image is
-        // 1872x936.
-        minScale = Math.max(scaleX, scaleY);
+        minScale = computeMinScale();
         scale = minScale;
 
         offsetX = cropRect.centerX() - bitmap.getWidth() * scale / 2f;
@@ -111,6 +134,34 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
         invalidate();
+    }
+
+    /**
+     * Rebuilds a framing after the crop box has changed: the scale becomes the new minScale times
+     * zoom (never less than minScale), and the bitmap point (focusX, focusY), in bitmap pixels, is
+     * placed at the centre of the circle as far as clampOffset allows. For example, with zoom 2
+     * and a new circle of 600 over a 2000x1000 bitmap, the scale becomes 0.6 × 2 = 1.2.
+     */
+    public final void restoreCrop(float focusX, float focusY, float zoom) {
+        if (bitmap == null || cropRect.isEmpty()) return;
+
+        minScale = computeMinScale();
+        scale = minScale * Math.max(1f, zoom);
+
+        offsetX = cropRect.centerX() - focusX * scale;
+        offsetY = cropRect.centerY() - focusY * scale;
+
+        clampOffset();
+    }
+
+    /**
+     * Taking the larger ratio makes the shorter side fill the circle. For a 2000x1000 bitmap and a
+     * 936 circle, the ratios are 0.468 and 0.936, so the scale is 0.936 and the image is 1872x936.
+     */
+    private float computeMinScale() {
+        float scaleX = cropRect.width() / bitmap.getWidth();
+        float scaleY = cropRect.height() / bitmap.getHeight();
+        return Math.max(scaleX, scaleY);
     }
 
     /**
